When the app goes to the background while the hero carousel is still counting down to a trailer's autoplay, that countdown is thrown away. Coming back does not bring it back, so the selected page can sit there with its trailer never properly started or tracked. The countdown should instead pause with the app and carry on with the time that was left, under the same near-the-top rule that a paused trailer already follows on return. Only the page currently selected may have a start waiting: moving to another page, or reselecting one, should drop the earlier countdown.

The delayed trailer start lives only as a runnable in `handler`. `scheduleResumeCheck` posts it with a delay taken from `promoConfig`, or 3 seconds when there is no configured value, and nothing else records that a start is owed. As soon as the runnable is removed, the object has no memory that the page was waiting to play.

The `ON_PAUSE` and `ON_STOP` branch removes exactly that runnable. It calls `cancelPendingCallbacks` before pausing the player, and for a sound reason: a queued start must not bring up audio in the background. But cancelling is stronger than needed. The user has not left the page, only the app, and the intent behind the countdown still stands.

On the way back, `ON_RESUME` only knows about a player that reports `isPaused`. I am not certain what Bitmovin reports for a player that is paused before it ever played, and neither answer is good here. If it says false, nothing happens and the trailer never starts. If it says true, the branch calls `play()` on the underlying player at once, skipping the rest of the delay, skipping `startPlayback`, which the existing comment says is the only thing that enables the player, and skipping `trackAutoPlayTrailer`.

Take the default delay of 3 seconds and a user who leaves after 2. Today the runnable is removed with one second to go and no path posts it again. With the change, the branch records 2000 ms waited and keeps 1000 ms. On return, a runnable is posted with a 1000 ms delay, and it does what it would have done without the interruption: `startPlayback` followed by tracking for that page.

So I need to keep the owed start as state apart from the runnable. Three fields are enough: the holder that is waiting, the delay left, and the moment the current countdown began, with null in the last one meaning that nothing is ticking. I make the begin time nullable instead of adding a separate boolean, because a flag and a timestamp could disagree with each other.

A simpler route would be to post the full delay again on return. It needs no clock, but someone who flips between apps a few times could keep pushing the trailer away, and the configured delay would no longer mean the time the page has been in front of the user. Keeping the remainder costs one subtraction. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself runs on, so the elapsed figure and the posted delay measure the same thing.

The same branch serves both `ON_PAUSE` and `ON_STOP`, and a normal trip to the background delivers one after the other. Suspending therefore has to be safe to run twice. The second time, the begin time is already null, so the function returns before subtracting anything. In the example above the remainder stays at 1000 ms and does not shrink by whatever passes between the two events. The subtraction is also floored at zero, for the case where the main thread was busy and the runnable was already due when the pause arrived.

Resuming needs the mirror of that protection. If a countdown is already running, posting another runnable would start the trailer twice and track it twice, so the function does nothing while the begin time is set. The runnable itself clears the owed state before it starts playback. Without that, a user who leaves in the middle of the trailer and comes back would be treated as still waiting for a start, and the paused player would be sent through the countdown path again.

In `ON_RESUME` I let an owed start share the conditions that already govern a paused player: the fragment must be resumed and `scrollY` must be within the threshold. With a phone banner of 600, a `scrollY` of 700 lets the countdown carry on and 800 does not. An owed start takes precedence over the direct `play()`, which closes off the early start described above. When nothing is owed, a paused player gets the same `play()` call as before. I keep the scroll lookup behind the check that there is something to resume, because registering a lifecycle observer replays events up to the current state, probably while the listener is still being constructed, and `fragment.scrollView` may not be ready to read then.

If the conditions fail on return, the owed start is not discarded. It waits for the next return to the foreground, much as a paused trailer does. Scrolling back up in the meantime does not trigger it, and I accept that because it matches the existing rule; reacting to scroll would be a different feature.

Remembering the holder makes stale starts more important, so the owed start must belong to the selected page. At present `scheduleResumeCheck` just adds a runnable, and a second call leaves the first one queued. Suppose page A is scheduled and page B follows one second later, both with the default delay. A's runnable still fires two seconds after B was scheduled, calls `startPlayback` on whatever player is current, and tracks autoplay for A. Now scheduling first cancels whatever is waiting, so B starts after its own three seconds and only B is tracked. Reselecting the same page restarts its delay too, which fits, since the cleanup there destroys its player anyway.

Replacing on schedule does not cover a move to a page that schedules nothing, so the cleanup of the old trailer in the selection code also cancels. Otherwise A's start would survive the move, and a later return to the foreground could revive it over a page that has no trailer at all.

I keep `cancelPendingCallbacks` as the real cancel: it forgets the owed start as well as removing the runnable, and the lifecycle branch moves to a separate private suspend. It is public, and any outside caller probably wants nothing to start afterwards. It still has to be checked whether the home fragment, which constructs this listener, calls it from its own pause handling, since that would drop the countdown before it could be carried over. The signatures of both public functions stay as they are, so the fragment's construction of the listener compiles unchanged.

A test should drive the lifecycle callback directly with a controllable main looper. It should pin that leaving after 2 of 3 seconds and returning starts playback one second later and tracks exactly once, that a pause followed by a stop does not shorten the remainder twice, that returning with the banner scrolled past the threshold starts nothing, and that scheduling a second holder means only the second is ever tracked. One more case should cover a trailer that has already started, is paused by the background, and on return goes straight to `play()` without being tracked again.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceView
@@ -75,10 +76,23 @@
     private var initialPromoSeen = false
     private val initialPromoPosition: Int = initialPromoPosition
     /**
-     * Holds the delayed trailer start posted by scheduleResumeCheck; cancelPendingCallbacks clears
-     * it.
+     * Holds the delayed trailer start posted by resumePendingStart; cancelPendingCallbacks and
+     * suspendPendingStart clear it.
      */
     private val handler = Handler()
+    /**
+     * The page whose trailer start is still owed. Unlike the runnable in handler, it survives a
+     * trip to the background; it is cleared once the start runs or is cancelled.
+     */
+    private var pendingStartHolder: PromotionViewHolder? = null
+    /**
+     * Delay left before the owed start, counted from countdownStartedAt while the countdown runs.
+     */
+    private var pendingStartDelayMs = 0L
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * May be null, in which case trailers start after 3 seconds and no auto-scroll is scheduled.
      */
@@ -91,7 +105,13 @@
         // lifecycle, which is why ON_RESUME also checks fragment.isResumed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * Drops the owed trailer start for good; suspendPendingStart is the variant that keeps it.
+     */
     fun cancelPendingCallbacks() {
+        pendingStartHolder = null
+        countdownStartedAt = null
         try {
             // Passing null removes every pending runnable, including a scheduled trailer start.
             handler.removeCallbacksAndMessages(null)
@@ -102,17 +122,47 @@
     /**
      * Only startPlayback enables the player, so a loaded stream stays idle until this delay
      * elapses, for example 5 seconds becoming 5000 ms. If the player has been released by then,
-     * nothing plays and nothing is tracked.
+     * nothing plays and nothing is tracked. Only one start is owed at a time, so a new call
+     * replaces the earlier one.
      */
     fun scheduleResumeCheck(innerViewHolder: PromotionViewHolder) {
+        cancelPendingCallbacks()
+        pendingStartHolder = innerViewHolder
+        pendingStartDelayMs = TimeUnit.SECONDS.toMillis(
+            promoConfig?.trailerStartTimeInSec?.toLong() ?: 3L)
+        resumePendingStart()
+    }
+
+    /**
+     * Starts or continues the countdown for the owed start. Does nothing when no start is owed or
+     * the countdown is already running.
+     */
+    private fun resumePendingStart() {
+        val innerViewHolder = pendingStartHolder ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            // The start is no longer owed, so a later return to the app must not repeat it.
+            pendingStartHolder = null
+            countdownStartedAt = null
             player?.let {
                 Log.d("TAG", "Video Playback Observation in onResume  of PromotionPageFragment after delay")
                 startPlayback()
                 innerViewHolder.trackAutoPlayTrailer()
             }
-        }, TimeUnit.SECONDS.toMillis(
-            promoConfig?.trailerStartTimeInSec?.toLong() ?: 3L))
+        }, pendingStartDelayMs)
+    }
+
+    /**
+     * Stops the countdown but keeps the start owed with the time that is left. Leaving after 2 of
+     * 3 seconds keeps 1000 ms. A second call in a row changes nothing.
+     */
+    private fun suspendPendingStart() {
+        handler.removeCallbacksAndMessages(null)
+        val startedAt = countdownStartedAt ?: return
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        pendingStartDelayMs = (pendingStartDelayMs - waitedMs).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
 
@@ -182,9 +232,11 @@
         Log.d("PromotionsCarouselListeners", "onStateChanged $event")
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Only a paused Bitmovin player is resumed, and only while the fragment is
-                // resumed.
-                if ((player?.player as? Player)?.isPaused == true && fragment.isResumed) {
+                // Only an owed trailer start or a paused Bitmovin player is resumed, and only
+                // while the fragment is resumed.
+                val startOwed = pendingStartHolder != null
+                val playerPaused = (player?.player as? Player)?.isPaused == true
+                if ((startOwed || playerPaused) && fragment.isResumed) {
                     // The phone threshold adds 140 to the banner height. With a banner of 600, a
                     // scrollY of 700 resumes playback and 800 leaves it paused. Tablets use the
                     // banner height alone.
@@ -195,7 +247,13 @@
                     }
 
                     if ((fragment.scrollView?.scrollY ?: 0) <= threshold) {
-                        (player?.player as? Player)?.play()
+                        // A trailer that has not started yet waits out its remaining delay
+                        // instead of playing at once.
+                        if (startOwed) {
+                            resumePendingStart()
+                        } else {
+                            (player?.player as? Player)?.play()
+                        }
                     }
                 }
                 // Pages without a trailer depend on auto-scroll, so it restarts here.
@@ -207,9 +265,9 @@
             }
 
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                // The delayed start is cancelled before pausing, so a queued runnable cannot
-                // restart playback in the background.
-                cancelPendingCallbacks()
+                // The delayed start is suspended before pausing, so a queued runnable cannot
+                // restart playback in the background. ON_RESUME continues it with the time left.
+                suspendPendingStart()
                 (player?.player as? Player)?.pause()
                 viewHolder?.let { holder ->
                     if (!holder.hasValidTrailer()) {
@@ -266,6 +324,9 @@
 
                     // Clean up old trailer
                     if (this.viewHolder != null) {
+                        // The new page may have no trailer to schedule, so the old page's start
+                        // is dropped here.
+                        cancelPendingCallbacks()
                         player?.destroyPlayer()
                         this.viewHolder?.binding?.progressSeekBar?.isEnabled = false
                         this.viewHolder?.showTrailerUi(false, false)
